When the callback passed to getBrivoNo throws, it is invoked a second time with an empty list. A caller that has just received real benefits can therefore have them replaced by nothing, and the log suggests that loading failed when it was the caller's own handling that did.

The callback should be invoked no more than once per request. Failures while loading or mapping the benefits must still be logged and give an empty list. An exception from the callback itself should be logged and go no further, even when the list it received was empty.

The defect is in the scope of the try block in getBrivoNo. It covers the repository call, the status check, the mapping and also the invocation of products. The catch clause assumes that any exception means nothing was delivered, so it logs the exception and calls products(emptyList()). That assumption is wrong when products itself threw, because by then the caller already has its result.

Take a response with code 200 whose body holds two entries, and a callback that throws an IllegalStateException when it handles a list of two. Under the present lines, products receives the two Benefits and throws, the catch clause logs the exception, and products runs again with an empty list. If the callback stores what it receives, the two benefits are overwritten. With the new code, products receives the two Benefits once, the IllegalStateException is logged, and the coroutine ends.

The non-200 branch has the same flaw. With a 404, products(emptyList()) runs inside the try block, so a callback that cannot handle an empty list throws, is caught, and is called again with an equal empty list. It most likely throws again, and this time the call sits in the catch clause, where nothing handles the exception, so it escapes from the launched coroutine. In the new code the callback runs once with the empty list, and its exception is logged. This is a difference a caller can notice: a callback that always throws now leaves a warning in the log instead of an uncaught exception.

I want to separate producing the list from delivering it. A private suspend function, loadBenefits, does the request, the status check and the mapping, and returns a list in every case it handles: the mapped entries, or an empty list for another status, a null body or a caught exception. getBrivoNo then has a single invocation of products, so a repeated call is ruled out by the structure and does not depend on which branch ran.

A boolean that records whether products has already been called would also work, but it would have to be set before each of the existing invocations and checked in the catch clause, which is easy to break later. Moving the call after the try block with no protection would be shorter still. However, an exception from the callback would then always escape the coroutine, whereas today it is caught and logged the first time. I therefore keep a small try block around the delivery that only logs.

The loading side should behave as it does now. BenefitsManager.idApi is still set to 1 only when a 200 response carries a body, and it is set before convertProducts runs, so it is already in place when the callback is invoked. An exception from getBrivoNoVas or from the mapping is still logged under the same tag and still gives the caller one empty list. The callback also still runs on the IO dispatcher, since the delivery stays inside the same launch.

The signature of getBrivoNo and the constructor do not change. The dependency injection module that constructs BrivoNoUseCaseImpl is unaffected, and so are the two other use cases that take its simpleName as their Timber tag. The file's opening comment does need to change, because it says a thrown exception ends in a call with an empty list, which will hold only for exceptions raised while loading. I also want the contract stated on getBrivoNo itself. It should say that products is never invoked more than once, not exactly once, because a coroutine whose job is cancelled before it starts would not call it at all.

A test should use a fake repository and a callback that records its arguments and then throws. For a 200 response with two entries it should find one recorded list of size two, and for a 404 one recorded empty list. A third case, where the repository throws and the callback behaves, should record exactly one empty list. Because the work runs on Dispatchers.IO, the test has to wait for the launched coroutine to finish before it counts the calls, or a late second call could be missed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the msisdn's benefits from the repository on an IO coroutine and maps each BrivoNo entry
  * to a Benefits before handing the list to the caller's callback. A non-200 status, a null body or
- * a thrown exception each end in a call with an empty list, so every branch reports through the
- * callback.
+ * an exception thrown while loading each end in a call with an empty list. An exception thrown by
+ * the callback itself is only logged.
  */
 package brivono
 
@@ -30,28 +30,22 @@
   private var job = SupervisorJob()
   private val scope = CoroutineScope(createContext())
 
+  /**
+   * Never invokes products more than once per call: an exception thrown by products is logged and
+   * is not followed by a second, empty list.
+   */
   override fun getBrivoNo(
     msisdn: String,
     products: (products: List<Benefits>) -> Unit,
   ) {
     scope.launch {
+      val loaded = loadBenefits(msisdn)
       try {
-        val response = benefits.getBrivoNoVas(msisdn)
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-          // BenefitsManager.idApi is set to 1 only when a 200 response carries a body.
-          val benefits = response.body()?.let {
-            BenefitsManager.idApi = 1
-            convertProducts(it.products)
-          } ?: emptyList()
-          // The callback runs on the IO dispatcher, not on the caller's thread.
-          products(benefits)
-        } else {
-          products(emptyList())
-        }
+        // The callback runs on the IO dispatcher, not on the caller's thread.
+        products(loaded)
       } catch (exception: Exception) {
-        // Exceptions are logged and yield an empty list.
+        // The caller already has its result, so its own failure is logged without a second call.
         Timber.tag(BrivoNoUseCaseImpl::class.simpleName).w(exception)
-        products(emptyList())
       }
     }
   }
@@ -73,6 +67,24 @@
       )
     }
 
+  private suspend fun loadBenefits(msisdn: String): List<Benefits> =
+    try {
+      val response = benefits.getBrivoNoVas(msisdn)
+      if (response.code() == HttpURLConnection.HTTP_OK) {
+        // BenefitsManager.idApi is set to 1 only when a 200 response carries a body.
+        response.body()?.let {
+          BenefitsManager.idApi = 1
+          convertProducts(it.products)
+        } ?: emptyList()
+      } else {
+        emptyList()
+      }
+    } catch (exception: Exception) {
+      // Exceptions while loading are logged and yield an empty list.
+      Timber.tag(BrivoNoUseCaseImpl::class.simpleName).w(exception)
+      emptyList()
+    }
+
   fun createContext(): CoroutineContext {
     return job + Dispatchers.IO
   }
